The stop list of a booking leaves out stops the booking carries. When a booking has no pickup of its own but has pickup points, or no destination and no extra destinations but has drop-off points, the list gives one blank entry for that side of the ride, and a driver cannot see where to go. Those points should be listed instead, in their own order. Points with no order go last, and points with no address are skipped. A booking with a pickup and destinations of its own must list exactly as today, and a side with no known place keeps its single blank entry.

`listLocationItems` promises the stops in riding order, but it builds them from three fields only: `pickup`, `extraDestination` and `destination`. `Book` also carries `puPoints` and `doPoints`, lists of `BookingPoint`, and each point has an `address` of the same `StopLocation` type. The function never looks at them. Since `pickup` and `destination` are wrapped whether or not they are set, a booking that names its places only through the points yields a `LocationItem` with a null `location`, while the real address sits unused in the same object.

The points are not a leftover, as far as I can tell. The view models take a `BookingPoint` as the destination of a drop-off or a directions request, so the program treats a point as a real place to drive to. `BooksViewModel` asks the book for `listLocationItems()`, and probably turns the result into rows for the driver. A null location there most likely becomes an empty row, which is why I want the answer corrected in the model and not patched in whatever displays it.

Take a booking with `pickup` null, a destination C, and two pickup points: B with order 2, then A with order 1. The present expression starts with `listOf(pickup)`, a list holding one null, adds no extras, then adds C. The result is two items, blank and C. Under the new lines `pickupStops` finds no pickup and asks the pickup points for their places by order, so the result is A, B, C.

The other side behaves alike. Take pickup P, no destination, no extra destinations, and drop-off points X with no order, Y with order 2 and Z with order 1. Today that gives P and a blank. After the change it gives P, Z, Y, X. X goes last because a missing order is read as the highest integer, and since `sortedBy` is stable, several points without an order keep the sequence in which they arrived.

The main decision is when the points take over. I could always prefer them, or append them to what is already there. Both need to know whether `puPoints` repeats the place in `pickup`, and nothing in the model says so; a wrong guess shows a stop twice or drops one. Using the points only where the booking's own fields are empty avoids the guess: the only thing they replace is a blank entry. The cost is that a booking with both a pickup and further pickup points still lists just the pickup, and that remains an open question about what the server means by the two.

For the drop-off side the condition has to cover the extra destinations as well. If `destination` is null but `extraDestination` has entries, the drop-off points may well contain those same places, so mixing the two risks duplicates. `dropOffStops` therefore keeps the old expression, extras followed by the destination, as soon as either is present. That includes the case where the extras are followed by a null destination: it ends in a blank item today and still does.

A point can also arrive without an `address`. Showing it would bring back the very blank this is meant to remove, so such points are left out. If nothing remains, because the list is null, empty or has no addresses, the side falls back to a single null. An empty `Book()` thus still produces two items with null locations. I keep that deliberately, because callers may count on the first and last items existing, and `LocationItem` already declares its `location` nullable.

The ordering and the fallback are the same for pickups and drop-offs, so they belong in one private extension on a nullable list of points, next to `BookingPoint`. The two private functions in `Book` only decide which source applies. I add functions and no properties with storage, because the class comment says each field is stored in the column of its JSON name, and a new field could turn into a new column or appear in what is sent. The name and result type of `listLocationItems` stay as they are, so its caller compiles untouched.

The list can now be longer than two items for a booking without extra destinations. That is not a new shape, since extra destinations already lengthen it, but any caller that takes the second item for the destination would have been wrong before as well. It is worth a quick check in `BooksViewModel`. Points are listed whatever their `status`, just as the present code pays no attention to whether a stop has been dropped.

Tests should pin down both examples above, including the point without an order. They should also cover a booking that has its own pickup and destination together with points, which must list only its own places; a booking with extra destinations and drop-off points but no destination, which must end in a blank item as now; points whose addresses are all missing; and an empty booking, which must still give exactly two blank items.

@@ -28,7 +28,12 @@
     var pickup: StopLocation? = null
     var destination: StopLocation? = null
     var extraDestination: List<StopLocation>? = null
+    /** The pickup points; they stand in for pickup in the stop list when that is missing. */
     var puPoints: List<BookingPoint>? = null
+    /**
+     * The drop-off points; they stand in for the destinations in the stop list when the booking has
+     * neither a destination nor extra destinations.
+     */
     var doPoints: List<BookingPoint>? = null
     @SerializedName("delivery_info") var deliveryInfo: DeliveryInfo? = null
     @SerializedName("additional_services") var services: ArrayList<ServiceItem>? = null
@@ -44,9 +49,26 @@
     /** Gross earnings are shown when the caller allows it and the server sent them. */
     fun isShowGrossEarning(allowed: Boolean) = allowed && grossEarning != null
 
-    /** The stops in riding order: pickup, the extra destinations, then the destination. */
-    fun listLocationItems() = (listOf(pickup) + extraDestination.orEmpty() + destination).map { LocationItem(it) }
+    /**
+     * The stops in riding order: pickup, the extra destinations, then the destination. A side of the
+     * ride that the booking itself leaves empty is filled from puPoints or doPoints. Each side gives
+     * at least one item, with no location when no place is known for it.
+     */
+    fun listLocationItems() = (pickupStops() + dropOffStops()).map { LocationItem(it) }
 
+    private fun pickupStops(): List<StopLocation?> {
+        if (pickup != null) return listOf(pickup)
+        return puPoints.stopsInOrder()
+    }
+
+    /** The points may repeat the extra destinations, so the two are never mixed. */
+    private fun dropOffStops(): List<StopLocation?> {
+        val extras = extraDestination.orEmpty()
+        if (destination != null || extras.isNotEmpty()) return extras + destination
+        return doPoints.stopsInOrder()
+    }
+
+    /** One entry of the stop list; location is null where the booking names no place. */
     class LocationItem(val location: StopLocation?)
 }
 
@@ -63,10 +85,25 @@
     val latLngString get() = geo?.let { "${it[1]},${it[0]}" }
 }
 
+/**
+ * One pickup or drop-off point of a booking; order is its position among the points of its own
+ * list, and address the place itself.
+ */
 class BookingPoint : Serializable {
     var order: Int? = null
     var status: String? = null
     var address: StopLocation? = null
+}
+
+/**
+ * The places of the points by their order, points without an order last. Points without an address
+ * are left out; when no place remains the result is a single null, the blank stop of that side.
+ */
+private fun List<BookingPoint>?.stopsInOrder(): List<StopLocation?> {
+    val places = orEmpty()
+        .sortedBy { it.order ?: Int.MAX_VALUE }
+        .mapNotNull { it.address }
+    return if (places.isEmpty()) listOf(null) else places
 }
 
 class DeliveryInfo : Serializable {
